The firmware revision in a device identification reply and the clock time in a real-time clock reply can only be read as text. Code that needs to know whether a node runs at least a given revision, or whether its clock is close enough to a reference time, has to take that text apart again. Let callers get both revision parts, the hour, the minute and the minute of the day as numbers, and ask those two questions directly. Bytes that hold no valid number must be recognisable, and clocks either side of midnight must compare as close. The existing text results must stay unchanged.

The firmware revision and the clock time share a trait: both arrive as packed BCD bytes, and both leave SdoTypes only as joined strings. getFwRevision takes the byte at offset 6 and the byte at offset 7 and puts a dot between them. The Rtc reader getTime takes offsets 2 and 3 and puts a colon between them. That suits a label on a screen, and FlowNodeSim passes the revision straight to setRevision, so text is a real need and has to remain available.

Text is a poor form for a decision, though. Revision strings compare correctly only if each half always has the same number of digits on both sides. The width probably is two digits, but that rests on bcdToString, and a threshold written by hand as 2.9 breaks it at once. For the clock it is worse, because no string comparison says how many minutes apart two times are. Each caller would have to split on the separator and parse the halves.

Reading the raw bytes is no way round it. A BCD byte of 0x10 means ten, but as a plain integer it is sixteen, and 0x23 in the hour position is thirty-five. A caller who indexes m.data directly gets numbers that look plausible for small values and drift away from the truth from ten upwards. The knowledge that these bytes are BCD belongs beside the offsets, so the numeric readers should live in the same nested classes as the text ones.

I want one small private decoder in the outer class, shared by DeviceId and Rtc. It takes the high four bits as tens and the low four as units. Masking after the shift keeps the answer right even if the byte is sign-extended on its way to an int, so I need not depend on the element type of m.data. It also takes the largest value that makes sense for the field, which keeps the range rule in a single place.

The alternative that the present code suggests is to call bcdToString and parse its result. That would tie the number to the text by construction, which is attractive. But it makes the behaviour for a nibble above nine depend on what that method produces for it, and I would then have to catch a parse failure and hope every bad byte causes one. Decoding two nibbles is shorter and makes the invalid case explicit.

A bad byte needs a definite answer. A clock that has never been set, for instance, could plausibly send 0xFF, and fifteen tens plus fifteen units is not a time. I settle on a public constant, BCD_INVALID, with the value -1, which no real revision part, hour or minute can take. An exception would be heavier than the plain readers around it, and returning zero would be wrong because midnight and revision zero are both legitimate.

The limits differ by field. A revision part may be anything two digits can express, so its maximum is 99 and only a bad nibble rejects it. An hour stops at 23 and a minute at 59. A byte of 0x24 in the hour position is well-formed BCD, but it gives BCD_INVALID, because treating it as twenty-four would put the minute of the day past the end of the day and upset anything computed from it.

For the revision I provide the two parts and a direct question, isFwAtLeast. With bytes 0x02 and 0x10, getFwRevision today gives text that is probably 02.10, and that is all there is. The new readers give 2 and 10. Asked for at least 2.9, the major parts match and ten is not below nine, so the answer is true. Asked for 3.0 it is false, and asked for 1.50 it is true, since a higher major part settles the matter whatever the minor parts are.

If either revision part is unreadable, isFwAtLeast answers false. The likely use is deciding whether a node supports something, and claiming support on the strength of a garbled reply is the more harmful mistake. A caller that must tell an old node from an unreadable one can look at the two parts separately, and the comment on the method states the rule so nobody has to infer it.

For the clock, the hour and minute combine into a minute of the day, which is the natural unit for comparison. Bytes 0x23 and 0x58 give text that is probably 23:58 today; the new readers give 23, 58 and 1438. When either half is invalid, the combined value has to be BCD_INVALID too. Without that check, an hour of -1 and a minute of 30 would come out as -30, which a caller testing for the constant would miss.

Closeness needs care at midnight. Take that node at 1438 and a reference of 1, one minute past midnight. The plain difference is 1437, which looks like a clock that is almost a day out. Going the other way round the day leaves three minutes, so isTimeWithin takes the smaller of the difference and 1440 minus the difference. A tolerance of five accepts this clock and a tolerance of two rejects it. An unreadable time is never within tolerance.

Two limits are deliberate. The comparison ignores the day: getDay returns the byte at offset 4 as it is, and nothing here says which number stands for which weekday, so I do not build on it. The reference also has to be a proper minute of the day, from 0 to 1439, because the wrap-around arithmetic means nothing outside that range. I put both in the comment and do not silently repair a bad argument.

Compatibility is simple, since the bodies that build the two strings keep their statements and only their comments gain a pointer to the numeric readers. The new readers index m.data directly and do not consult the payload length, in line with the class comment, which says that only ExtLoopId does so and that an index past the end of the array throws. The class comment also needs a sentence on the two ways of reading BCD and on what the numeric one returns for a bad byte.

Tests should pin the spots where a slip is easy. For decoding, these are 0x09, 0x10 and 0x99 as a revision part, 0x1A and 0xFF as invalid, and 0x23 against 0x24 and 0x59 against 0x60 at the clock limits. For the questions, they are an equal revision, a lower minor part under a higher major one, a difference exactly equal to the tolerance, and the pair either side of midnight in both directions. One check that getTime and the numeric readers agree on the same message would guard the nibble order.

@@ -5,11 +5,28 @@
  * the SDO index they received, so the offsets here must match that index's payload layout. The
  * readers keep no state, and only ExtLoopId checks the payload length; a direct index past the end
  * of the array throws. Scaled values are raw integers divided by ten, and some have 140 added
- * first.
+ * first. BCD bytes can be read as text for display or as numbers for comparing; the numeric
+ * readers return BCD_INVALID for a byte that is not BCD or is out of range for its field.
  */
 package za.co.tellalix.bacs.net;
 
 public class SdoTypes {
+
+	/** Returned by the numeric BCD readers when the payload does not hold a usable number. */
+	public static final int BCD_INVALID = -1;
+
+	/**
+	 * Decodes one BCD byte, with the tens in the high four bits and the units in the low four. A
+	 * digit above nine, or a value above max, gives BCD_INVALID.
+	 */
+	private static int bcdToInt(int b, int max) {
+		int tens = (b >> 4) & 0x0f;
+		int units = b & 0x0f;
+		if (tens > 9 || units > 9)
+			return BCD_INVALID;
+		int value = tens * 10 + units;
+		return value <= max ? value : BCD_INVALID;
+	}
 
 	public static class DeviceId {
 		public static String toString(MicroMessage m) {
@@ -24,13 +41,39 @@
 
 		/**
 		 * The revision is the BCD byte at offset 6 and the BCD byte at offset 7, joined with a
-		 * dot.
+		 * dot. This is text for display; use isFwAtLeast to compare revisions.
 		 */
 		public static String getFwRevision(MicroMessage m) {
 			String s = MicroMessage.bcdToString(m.data, 6, 1);
 			s += ".";
 			s += MicroMessage.bcdToString(m.data, 7, 1);
 			return s;
+		}
+
+		/**
+		 * The two halves of the revision as numbers from 0 to 99, or BCD_INVALID when the byte is
+		 * not BCD.
+		 */
+		public static int getFwMajor(MicroMessage m) {
+			return bcdToInt(m.data[6], 99);
+		}
+
+		public static int getFwMinor(MicroMessage m) {
+			return bcdToInt(m.data[7], 99);
+		}
+
+		/**
+		 * Tells whether the firmware revision is major.minor or later. The minor parts count only
+		 * when the major parts are equal. A revision that cannot be read gives false.
+		 */
+		public static boolean isFwAtLeast(MicroMessage m, int major, int minor) {
+			int fwMajor = getFwMajor(m);
+			int fwMinor = getFwMinor(m);
+			if (fwMajor == BCD_INVALID || fwMinor == BCD_INVALID)
+				return false;
+			if (fwMajor != major)
+				return fwMajor > major;
+			return fwMinor >= minor;
 		}
 	}
 
@@ -344,13 +387,51 @@
 	public static class Rtc {
 		public static String getTime(MicroMessage m) {
 			// The time is the BCD byte at offset 2 and the BCD byte at offset 3, joined with a
-			// colon; the day is the raw byte at offset 4.
+			// colon; the day is the raw byte at offset 4. getHour and getMinute read the same two
+			// time bytes as numbers.
 			String s = MicroMessage.bcdToString(m.data, 2, 1);
 			s += ":";
 			s += MicroMessage.bcdToString(m.data, 3, 1);
 			return s;
 		}
 
+		/**
+		 * The hour is 0 to 23 and the minute 0 to 59. A byte that is not BCD, or is above that
+		 * range, gives BCD_INVALID.
+		 */
+		public static int getHour(MicroMessage m) {
+			return bcdToInt(m.data[2], 23);
+		}
+
+		public static int getMinute(MicroMessage m) {
+			return bcdToInt(m.data[3], 59);
+		}
+
+		/**
+		 * The time as minutes since midnight, 0 to 1439, or BCD_INVALID when either the hour or
+		 * the minute is invalid.
+		 */
+		public static int getMinuteOfDay(MicroMessage m) {
+			int hour = getHour(m);
+			int minute = getMinute(m);
+			if (hour == BCD_INVALID || minute == BCD_INVALID)
+				return BCD_INVALID;
+			return hour * 60 + minute;
+		}
+
+		/**
+		 * Tells whether the time is at most tolerance minutes away from minuteOfDay, which must be
+		 * 0 to 1439. The day is ignored, and a time that cannot be read gives false.
+		 */
+		public static boolean isTimeWithin(MicroMessage m, int minuteOfDay, int tolerance) {
+			int time = getMinuteOfDay(m);
+			if (time == BCD_INVALID)
+				return false;
+			int diff = Math.abs(time - minuteOfDay);
+			// Take the shorter way round the day, so 23:58 and 00:01 are three minutes apart.
+			return Math.min(diff, 24 * 60 - diff) <= tolerance;
+		}
+
 		public static int getDay(MicroMessage m) {
 			return m.data[4];
 		}
